Going back to a screen known only by its class name takes two steps today: look the activity up by name, then finish everything above it. If the screen is not open, the lookup gives null, and passing that on closes every activity except the bottom one. Callers should be able to go back to the topmost open activity with a given class name in one call, choosing whether that screen closes too. The call should say whether the screen was found and close nothing when it was not. The bottom activity always stays. Existing calls keep their results.

The stack can already be searched by class name and can already be unwound to a given activity, but the two abilities do not fit together safely. findActivity walks from the top and returns the first activity whose fully qualified class name matches, or null when nothing does. finishAboveActivity takes an activity and finishes from the top until it meets that one, with idx > 0 in the loop so that the bottom entry is never touched. Somebody who knows only the name of the screen has to chain them.

The chain goes wrong on a miss. A null handed to finishAboveActivity never equals anything on the stack, so the loop has no reason to stop before it reaches the bottom. Take a stack of [Main, List, Detail, Photo] and a request to go back to a class called Search that is not open. The lookup gives null, the unwind finishes Photo, Detail and List, and the user lands on Main. Nothing tells the caller that the target was absent, since the unwind returns void.

The need looks real in this program. PoiPresenter looks an activity up by class name, and Navigator takes the raw stack from getActivities and pops entries by index itself. Hand-written walks like that are probably there because the manager has no operation that goes from a name to an unwound stack. It is better for the class that owns the stack to own that walk as well.

I could change finishAboveActivity so that a null or unknown activity finishes nothing. I reject that because it alters what an existing public method does, and some caller may rely on a null to clear everything above the bottom. Instead I leave its code alone and spell the behaviour out in the comment over its loop, so the difference from the new operation is plain to anyone choosing between them.

What I add is an overload of finishAboveActivity that takes the class name and a boolean saying whether the matched activity closes too. Because it has two parameters, no existing one-argument call can become ambiguous, not even one that passes a literal null. The boolean is worth having because going back to a screen and closing a flow including its first screen are the same walk with the lower limit moved by one. It returns true when a match exists and false otherwise.

The overload needs the position of the match, not only the activity, so the search loop moves out of findActivity into a private helper that returns an index, or -1 when nothing matches. findActivity then becomes getActivity applied to that index. getActivity already turns out-of-range indexes into null, so a failed search still gives null. Keeping one search means both entry points agree on which activity counts as the match, and I do not end up with two copies of the class name comparison.

The helper keeps the loop as it stands in findActivity, including the log line for each visited activity and the non-empty check inside the loop. Moving that check ahead of the loop would be tidier, but it would drop the log output for an empty name, and this work has no business altering that. A null or empty name therefore matches nothing: findActivity still returns null for it, and the new overload returns false with the stack untouched.

With the same stack [Main, List, Detail, Photo] and the full class name of List, the helper returns 1. Without closing the target, the lowest index to finish is 2, so Photo and Detail go and [Main, List] remains. With the target included, the lowest index is 1, List goes too, and [Main] remains. Both calls return true. For the absent Search class the helper returns -1, the method returns false straight away, and all four activities stay where they are.

The bottom entry deserves its own rule. If the name matches index 0 and the caller asks for the target to close, a plain calculation gives a lowest index of 0 and would empty the stack. The existing unwind promises that the bottom activity stays, and I want the overload to keep the same promise, so the limit is raised to at least 1. The result is still true in that case, because it reports that the screen was found, not that it was closed. The method's description has to say so, otherwise a caller could misread the value.

Several activities of the same class can be open at once. The search runs from the top, so the most recent one wins: for [Main, List, Detail, List] the helper returns 3, and going back to List without closing it finishes nothing and returns true. That is the natural reading of going back to a screen that is already in front, and it matches the choice findActivity makes.

The walk itself follows the pattern of the other bulk methods, going from the last index down and calling popActivity on each entry, which drops the activity from the stack and finishes it. Each pop shortens the stack by one, so the next index is again the last one and stays valid. The overload is synchronized like its neighbours, so the search and the closing happen inside one locked call, which two separate calls from outside would not give.

Tests should pin the miss first: an absent name, a null name and an empty name each return false and leave the count unchanged. Next come the two settings of the boolean on a middle activity, checking both what is left and which activities are finishing. A match at the bottom with the target included should return true and keep one entry, and a repeated class should resolve to the upper instance. Finally, findActivity should still return the topmost match, and null for an unknown name, now that it goes through the shared search.

@@ -4,6 +4,8 @@
  * appears and pop or remove it when it goes: popActivity both drops it from the stack and finishes
  * it, while removeActivity only drops it. The bulk finish methods walk the stack from top to
  * bottom, so each pop removes the current last element and the lower indexes stay valid.
+ * Going back to a screen works with the activity itself or with its class name; only the variant
+ * taking a class name checks first that the screen is on the stack.
  */
 package com.selravo.wjz.activity;
 
@@ -59,8 +61,8 @@
      * @return
      */
     public Activity getActivity(int index){
-        // Out-of-range indexes, including -1 from an empty stack in getTopActivity, give null
-        // rather than throwing.
+        // Out-of-range indexes give null rather than throwing; that covers -1 from an empty stack
+        // in getTopActivity and -1 from a failed search in findActivity.
         Activity activity = null;
         if(activities!=null){
             int size = activities.size();
@@ -78,6 +80,26 @@
         return activities == null ? null : getActivity(activities.size() - 1);
     }
     /**
+     * 根据类名查找Activity在堆栈中的位置
+     * @param activityName 完整类名
+     * @return 最靠近栈顶的匹配位置，没有匹配时返回-1
+     */
+    private int getActivityIndex(String activityName){
+        if (activities != null)
+        {
+            // Searches from the top, so the most recently pushed activity whose fully qualified
+            // class name matches wins; a null or empty name matches nothing and gives -1.
+            for (int idx = activities.size() - 1; idx >= 0; --idx)
+            {
+                Activity activity =activities.get(idx);
+                Logger.log(TAG, "activity:"+activity.getClass().getName());
+                if(StringUtils.isNotEmpty(activityName)&&activityName.equals(activity.getClass().getName()))
+                    return idx;
+            }
+        }
+        return -1;
+    }
+    /**
      * 入栈
      * @param activity
      */
@@ -137,6 +159,9 @@
             // idx > 0 always keeps the bottom activity, and the loop stops at return_activity
             // without finishing it; with [A, B, C, D] and return_activity B, D and C are finished
             // and [A, B] remain.
+            // A null return_activity, or one that is not on the stack, never stops the loop, so
+            // only the bottom activity is left; the overload taking a class name finishes nothing
+            // when there is no match.
             for (int idx = activities.size() - 1; idx > 0; --idx)
             {
                 Activity activity =activities.get(idx);
@@ -149,6 +174,30 @@
         }
     }
     
+    /**
+     * 返回到指定类名的Activity：从栈顶开始关闭，直到遇到最靠近栈顶的匹配项为止
+     * 没有匹配项时不关闭任何Activity；栈底的第一个始终保留
+     * @param activityName 完整类名
+     * @param finishTarget 为true时，匹配到的Activity也一并关闭（位于栈底时除外）
+     * @return 堆栈中存在匹配项时返回true，否则返回false
+     */
+    public synchronized boolean finishAboveActivity(String activityName, boolean finishTarget){
+        int target = getActivityIndex(activityName);
+        if (target < 0)
+        {
+            return false;
+        }
+        // The lowest index to finish is never below 1, which keeps the bottom activity even when it
+        // is the target; with [A, B, C, D] and the class name of B, [A, B] remain, or only [A] when
+        // finishTarget is true.
+        int lowest = Math.max(finishTarget ? target : target + 1, 1);
+        for (int idx = activities.size() - 1; idx >= lowest; --idx)
+        {
+            popActivity(activities.get(idx));
+        }
+        return true;
+    }
+
     /**
      * 除去MainViewActivity，剩余的activity全部finish
      */
@@ -179,18 +228,7 @@
      * @return
      */
     public synchronized Activity findActivity(String activityName){
-        if (activities != null)
-        {
-            // Searches from the top, so the most recently pushed activity whose fully qualified
-            // class name matches wins; a null or empty name matches nothing and gives null.
-            for (int idx = activities.size() - 1; idx >= 0; --idx)
-            {
-                Activity activity =activities.get(idx);
-                Logger.log(TAG, "activity:"+activity.getClass().getName());
-                if(StringUtils.isNotEmpty(activityName)&&activityName.equals(activity.getClass().getName()))
-                    return activity;
-            }
-        }
-        return null;
+        // The topmost match wins; getActivity turns the -1 of a failed search into null.
+        return getActivity(getActivityIndex(activityName));
     }
 }
